The tick-sound picker only shows the names of the sounds (木鱼, 嘀嗒, 铃声). Picking one gives no audible feedback, so a user has to start the metronome to learn what a name sounds like. Tapping the label that is already chosen does nothing at all, so there is no way to hear the current sound either. Tapping any label should play that sound once as a preview. Choosing and notifying should work as they do today. Hosts should be able to switch previews off, for example while the metronome is running. The view should not hold audio resources after it leaves the screen.

Today the picker builds one TextView per entry in the static ticks table. Each label's click handler compares its index with the current tick. When they differ, it calls setTick(index) and then informs the listener. When they are equal, the handler returns without doing anything, as the comment next to it says. The only feedback a user gets is the change of background to 0xfff05656 and of text colour to white. Picking a sound is an auditory choice, and the labels alone cannot tell a user whether "嘀嗒" or "铃声" is the sound they want. That gap is what I want to close.

The table already knows how to turn an entry into a playable sound: Tick.getSoundId(context, soundPool) queues a load of the raw resource into a pool and returns the id. The metronome service and the practice screens use exactly that call against their own pools. The picker can reuse the same call against a small pool of its own. It does not need to reach into the service, which would couple a view to a bound service it knows nothing about. It also does not need to guess whether the service's pool holds the other two sounds, since the service probably loads only ticks[tick].

The first awkwardness is that SoundPool.load is asynchronous. Playing right after load fails silently on the first tap, because the sample is not ready. So I keep one id and one "loaded" flag per tick, plus a pending index. A tap on a loaded sound plays at once. A tap on an unloaded one records itself as pending and starts the load unless a load is already under way, which is when the stored id is non-zero. The load-complete callback finds the entry whose id matches sampleId. On success it marks the entry loaded and plays it only if it is still the pending one, so a quick tap on another label supersedes the earlier request instead of stacking sounds. On a non-zero status it resets the id to 0, so the next tap retries rather than waiting forever. The callback arrives on the looper of the thread that built the pool, which here is the UI thread, so the arrays need no locking.

I create the pool lazily on the first preview, with a single stream. A screen that never gets tapped then costs nothing. A second preview cuts off the first instead of layering over it, which suits fast tapping through the options. I use the plain SoundPool constructor with AudioManager.STREAM_MUSIC. It works on every API level the app might target, and the file has no builder or audio-attributes code to follow. That requires importing AudioManager.

The pool holds native resources. Creating it in the view and never freeing it would leak one pool per fragment instance. I release it in onDetachedFromWindow, null it out, and clear the ids, the loaded flags and the pending index with Arrays.fill, which needs an import of java.util.Arrays. If the view is attached again, the next tap simply builds a new pool. Releasing the pool also drops any load still in flight, so a late callback cannot play into a dead view.

The click handler now previews first and then keeps its old rule. It calls setTick and informs the listener only when index differs from tick. The listener contract is unchanged: onTickChanged still fires only on real changes, never on a tap of the chosen label, and never from setTick. The comment beside the handler says a tap on the chosen label "does nothing", which will no longer be true, so it has to say that such a tap only previews. The header comment describing tap behaviour needs the same correction, including that setTick neither notifies nor plays.

Both hosts run the metronome while this picker is on screen. Probably some users will change sounds while it ticks, and a preview on top of the beat may be unwelcome there. I add a public switch for previews that defaults to on, so the hosts can turn it off while playing and back on when stopped. Whether to wire that up in the hosts still has to be decided there. The view behaves sensibly either way.

Two examples. With tick at 0, a tap on the third label today calls setTick(2) and onTickChanged(2). Afterwards it does the same, and it also loads tick_beep into the preview pool and plays it once the load completes. With tick at 1, a tap on the second label today does nothing. Afterwards the listener is still not called and the highlight is unchanged, but 嘀嗒 plays, immediately if it has been loaded before.

Other edge cases: two taps on the same unloaded label before its load finishes do not queue two loads, because previewIds[index] is already non-zero, and they produce one playback. With previews switched off, the click handler behaves exactly as today. setTick is untouched, so the hosts' calls with myService.getTick() and the constructor's setTick(0) still only highlight. The ticks table, Tick.getSoundId and the listener interface keep their signatures, so the service and the other screens that call ticks[0].getSoundId or ticks[tick].getSoundId are unaffected.

A test should check several things. A tap on the current label plays a sound and does not call the listener. A tap on another label calls the listener once with its index, after highlighting. A failed load allows a retry on the next tap. A fresh tap after detach creates a new pool instead of using a released one. Finally, with previews switched off, no pool is ever created.

@@ -1,17 +1,21 @@
 /*
  * Holds the static ticks table of sounds that the metronome indexes by its tick value, and shows
- * it as a row of equal-width labels. A tap on a label other than the current one highlights it and
- * then tells the listener. setTick only highlights and never notifies.
+ * it as a row of equal-width labels. A tap on any label plays that sound once as a preview, unless
+ * previews are switched off; a tap on a label other than the current one also highlights it and
+ * then tells the listener. setTick only highlights and never notifies or plays.
  */
 package wwb.xuanqu.bottomnavitionprep.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import wwb.xuanqu.bottomnavitionprep.R;
 
@@ -55,6 +59,11 @@
 
     private OnTickChangedListener listener;
     private int tick;
+    private boolean previewEnabled = true;
+    private SoundPool previewPool;
+    private final int[] previewIds = new int[ticks.length];
+    private final boolean[] previewLoaded = new boolean[ticks.length];
+    private int pendingPreview = -1;
 
     public TicksView(Context context) {
         this(context, null);
@@ -70,7 +79,8 @@
             label.setPadding(24, 16, 24, 16);
             final int index = i;
             label.setOnClickListener(v -> {
-                // A tap on the chosen label does nothing, so the listener hears only changes.
+                if (previewEnabled) preview(index);
+                // A tap on the chosen label only previews, so the listener hears only changes.
                 if (index != tick) {
                     setTick(index);
                     if (listener != null) listener.onTickChanged(index);
@@ -86,6 +96,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the sound played on a tap on or off, e.g. off while the metronome itself is ticking.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Plays ticks[index] once. The first preview of a sound has to wait for its load, so it plays
+     * from the load callback, and only if no other label was tapped meanwhile.
+     */
+    private void preview(int index) {
+        if (previewPool == null) {
+            previewPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            previewPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                for (int i = 0; i < previewIds.length; i++) {
+                    if (previewIds[i] != sampleId) continue;
+                    if (status != 0) {
+                        // A failed load is forgotten so that the next tap tries again.
+                        previewIds[i] = 0;
+                    } else {
+                        previewLoaded[i] = true;
+                        if (pendingPreview == i) pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    }
+                    if (pendingPreview == i) pendingPreview = -1;
+                    break;
+                }
+            });
+        }
+        if (previewLoaded[index]) {
+            pendingPreview = -1;
+            previewPool.play(previewIds[index], 1f, 1f, 1, 0, 1f);
+        } else {
+            pendingPreview = index;
+            if (previewIds[index] == 0) {
+                previewIds[index] = ticks[index].getSoundId(getContext(), previewPool);
+            }
+        }
+    }
+
     public void setTick(int tick) {
         this.tick = tick;
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,4 +144,17 @@
             label.setTextColor(i == tick ? Color.WHITE : Color.DKGRAY);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pool holds native resources; the next tap builds a new one if the view comes back.
+        if (previewPool != null) {
+            previewPool.release();
+            previewPool = null;
+        }
+        Arrays.fill(previewIds, 0);
+        Arrays.fill(previewLoaded, false);
+        pendingPreview = -1;
+    }
 }
